The person-show section decides whether to show its photo row from the reported total count alone. When the total count is positive but the photo list is null or empty, an empty row and its top edge appear. The row should appear only when there are photos to show.

Today getItemContentCount returns 1 whenever personShowInfo is non-null and getTotalCount() is above zero. Its comment says outright that the list is not consulted. setEdgeFlags repeats the same total-count test for the top flag. The only thing the row ever displays is personShowInfo.getList(), which bindItem passes to PersonPhotoHolder. The count and the list come from the same payload but are separate fields, so they can disagree. When they do, the adapter reserves a row, draws a top edge, and hands the holder an empty or null list.

The click listener already treats an empty list as "nothing to show" by checking CommonUtils.isEmptyList(personShowInfo.getList()). The row decision should use the same idea. I keep the positive total-count requirement, so a list that arrives with a zero total still shows no row, just as now. I add the non-empty-list requirement on top of it. Both getItemContentCount and setEdgeFlags need the identical answer, and setEdgeFlags even says it mirrors getItemContentCount. So I put the condition in one private helper and have both call it, rather than copying a longer expression into two places that could drift apart. The helper is private, so no caller-facing names change. The header and its view-all threshold stay as they are, since the link's own click already guards against an empty list.

Two examples show the difference. With totalCount 5 and an empty list, the adapter currently reports one item, sets the top flag to true and binds an empty list. Afterwards it reports zero items and sets the top flag to false. With totalCount 2 and two photos, both versions report one item and a true top flag. With totalCount 0 and a non-empty list, both report zero.

A test should cover these three cases for both getItemContentCount and edgeFlags[0]. It should also check that a null personShowInfo still yields zero and false. edgeFlags[1] stays false in every case.

@@ -63,9 +63,9 @@
 
     @Override
     protected int getItemContentCount() {
-        // One row when totalCount is positive, otherwise zero. The list itself is not consulted
-        // for the count.
-        return personShowInfo != null && personShowInfo.getTotalCount() > 0 ? 1 : 0;
+        // One row only when totalCount is positive and the list actually holds photos; a count
+        // without photos would otherwise leave an empty row.
+        return hasShowPhotos() ? 1 : 0;
     }
 
     @Override
@@ -76,8 +76,16 @@
     @Override
     public void setEdgeFlags(boolean[] edgeFlags) {
         // Uses the same condition as getItemContentCount; the bottom flag is always false.
-        edgeFlags[0] = personShowInfo != null && personShowInfo.getTotalCount() > 0; // 有字段的时候展示 top
+        edgeFlags[0] = hasShowPhotos(); // 有字段的时候展示 top
         edgeFlags[1] = false;
+    }
+
+    /**
+     * True when the show info reports a positive totalCount and carries a non-empty list.
+     */
+    private boolean hasShowPhotos() {
+        return personShowInfo != null && personShowInfo.getTotalCount() > 0
+                && !CommonUtils.isEmptyList(personShowInfo.getList());
     }
 
     @Override
